Code that receives a rating bundle cannot tell what kind of rating it holds without rebuilding it through fromBundle. Rebuilding an unknown type also goes through the invalid-argument report. The type codes 0 to 3 are bare numbers repeated in every branch here, and the subclasses write them as literals too. Callers should be able to ask which kind of rating a bundle carries, and whether a code is one this class can rebuild. The answer should use named codes, and an unknown type should not trigger a report. fromBundle itself must behave exactly as it does now.

Today fromBundle reads an int under TYPE_KEY, with -1 as the default, and branches on it. A value of 0 builds a HeartRating, 1 a ThumbRating, 2 a StarRating and 3 a FlagsBundle. Anything else goes to Logger2.invalidArgument with "Unknown RatingType: " followed by the number, and null is returned if that call comes back. Each branch also reads the type a second time and passes the comparison to ControlUtils.checkGuard. The same literal therefore appears twice per branch.

Two things are missing. No caller can find out which kind of rating a bundle holds short of calling fromBundle. For a bundle of unknown type, that call goes through the error report rather than giving a quiet answer. RatingAction, for example, calls fromBundle directly on any non-null bundle, so it has no way to look first. The other gap is the codes themselves. They are only numbers, and the meaning of 0 as heart or 3 as flags lives in the order of the branches and in the subclasses' toBundle methods, which put the same literals.

I want named public int constants for the four codes and one for "unknown". I also want two small static helpers. One reads the stored type without building anything. The other says whether a given code is one fromBundle can rebuild. fromBundle then compares against the constants instead of the literals. The default passed to getInt becomes the unknown constant, which keeps the value -1.

I considered a variant of fromBundle that returns null quietly for unknown types. That mixes the question "what is this?" with "build it". It would also leave the numbers as magic values. A read-only lookup that returns a code answers the question with no side effects. Callers can then decide for themselves whether to rebuild. The check on a code is separate because a caller may already hold a number from elsewhere and only want to validate it.

The constant values must match what the subclasses write: HeartRating puts 0, ThumbRating 1, StarRating 2 and FlagsBundle 3. TYPE_HEART, TYPE_THUMB, TYPE_STAR and TYPE_FLAGS take exactly those values, and TYPE_UNKNOWN is -1. They are plain compile-time constants, so they need no place in the static block that assigns TYPE_KEY. The stored format is untouched: the key is still whatever TYPE_KEY holds, and the numbers are the same. Bundles already saved or sent elsewhere still read back the same way. I leave the subclasses' literals alone here; switching them over is a separate step.

In fromBundle the change is purely in spelling. Each "type == n" and each "bundle.getInt(typeKey, -1) == n" becomes a comparison with the matching constant. Every getInt default on the type key becomes TYPE_UNKNOWN. The ThumbRating and StarRating checks for a stored rating of -1 are a different marker, a float that means "not rated". They have nothing to do with the type, so they stay as -1 literals. The comment above the first getInt names -1 as the missing-type value. I rewrite it to name TYPE_UNKNOWN while keeping its point that the value matches no case. The closing comment about types other than 0 to 3 stays true, since the same four values are still accepted.

The lookup helper reads the type with TYPE_UNKNOWN as the default. It returns the code when the check helper accepts it and TYPE_UNKNOWN otherwise. This way a stored value of 7 and a missing key give the same answer, which is the set fromBundle treats as unknown. On Android, getInt probably also returns the default when the key holds something other than an int, so a malformed entry lands on TYPE_UNKNOWN too. Like fromBundle, the helper does not accept a null bundle. Callers such as RatingAction already check for null before touching the bundle.

Two examples. A bundle written by StarRating.toBundle holds 2 under the type key. fromBundle builds a StarRating today and still does. The new lookup returns 2, equal to TYPE_STAR. A bundle holding 7 under the key today reaches Logger2.invalidArgument with "Unknown RatingType: 7". It still does through fromBundle, while the lookup returns -1 with no report. An empty bundle gives -1 from the lookup and, in fromBundle, the report with "Unknown RatingType: -1", as before.

Nothing a caller sees from fromBundle changes. The same ratings are built, and the same guard runs with the same outcome. The same message and null come back for unknown types. The additions are the constants and the two helpers.

A test should round-trip one rating of each subclass through toBundle and check that the lookup returns the matching constant. It should check that an empty bundle and one holding 7 both give TYPE_UNKNOWN. It should check that the code check accepts exactly 0 through 3 and rejects -1 and 4. It should also confirm that fromBundle on each round-tripped bundle still returns an instance of the right subclass.

@@ -7,6 +7,21 @@
 
 public abstract class Rating {
     public static final String TYPE_KEY;
+
+    /** Type code stored under TYPE_KEY for a HeartRating. */
+    public static final int TYPE_HEART = 0;
+
+    /** Type code stored under TYPE_KEY for a ThumbRating. */
+    public static final int TYPE_THUMB = 1;
+
+    /** Type code stored under TYPE_KEY for a StarRating. */
+    public static final int TYPE_STAR = 2;
+
+    /** Type code stored under TYPE_KEY for a FlagsBundle. */
+    public static final int TYPE_FLAGS = 3;
+
+    /** Marks a bundle with no type, or with a type that fromBundle cannot rebuild. */
+    public static final int TYPE_UNKNOWN = -1;
 
     public abstract boolean isRated();
 
@@ -18,15 +33,32 @@
         TYPE_KEY = Integer.toString(0, 36);
     }
 
+    /**
+     * Reads the rating type stored in a bundle without building the rating. Returns one of the
+     * TYPE_ constants, or TYPE_UNKNOWN when the bundle has no type or a type fromBundle rejects.
+     */
+    public static int peekType(android.os.Bundle bundle) {
+        int type = bundle.getInt(TYPE_KEY, TYPE_UNKNOWN);
+        if (isKnownType(type)) {
+            return type;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /** Whether fromBundle can rebuild a rating stored with this type code. */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_HEART || type == TYPE_THUMB || type == TYPE_STAR || type == TYPE_FLAGS;
+    }
+
     public static Rating fromBundle(android.os.Bundle bundle) {
         String typeKey = TYPE_KEY;
-        // A bundle without a type gets -1, which matches no case and ends in the unknown-type
-        // report.
-        int type = bundle.getInt(typeKey, -1);
-        if (type == 0) {
+        // A bundle without a type gets TYPE_UNKNOWN, which matches no case and ends in the
+        // unknown-type report.
+        int type = bundle.getInt(typeKey, TYPE_UNKNOWN);
+        if (type == TYPE_HEART) {
             boolean valid;
             String heartKey = HeartRating.HEART_KEY;
-            if (bundle.getInt(typeKey, -1) == 0) {
+            if (bundle.getInt(typeKey, TYPE_UNKNOWN) == TYPE_HEART) {
                 valid = true;
             } else {
                 valid = false;
@@ -39,10 +71,10 @@
             }
             return new HeartRating();
         }
-        if (type == 1) {
+        if (type == TYPE_THUMB) {
             boolean valid = false;
             String thumbKey = ThumbRating.THUMB_KEY;
-            if (bundle.getInt(typeKey, -1) == 1) {
+            if (bundle.getInt(typeKey, TYPE_UNKNOWN) == TYPE_THUMB) {
                 valid = true;
             }
             ControlUtils.checkGuard(valid);
@@ -54,9 +86,9 @@
             return new ThumbRating(thumb);
         }
         boolean starValid = false;
-        if (type == 2) {
+        if (type == TYPE_STAR) {
             String maxStarsKey = StarRating.MAX_STARS_KEY;
-            if (bundle.getInt(typeKey, -1) == 2) {
+            if (bundle.getInt(typeKey, TYPE_UNKNOWN) == TYPE_STAR) {
                 starValid = true;
             }
             ControlUtils.checkGuard(starValid);
@@ -70,9 +102,9 @@
             return new StarRating(stars, maxStars);
         }
         boolean flagsValid = false;
-        if (type == 3) {
+        if (type == TYPE_FLAGS) {
             String flagKey = FlagsBundle.hasSettingKey;
-            if (bundle.getInt(typeKey, -1) == 3) {
+            if (bundle.getInt(typeKey, TYPE_UNKNOWN) == TYPE_FLAGS) {
                 flagsValid = true;
             }
             ControlUtils.checkGuard(flagsValid);
